A player who is signed in to an email account and knows the password has no way to change it. The only route to a new password is the reset, which mails a code and makes them wait for it, although they can already prove who they are. Let a signed-in account set a new password with `changePassword`, given the sign-in, the current password and the new one. It should hand back a fresh sign-in, end older ones and drop any pending reset code. Registration, linking and the mailed reset must behave as they do now.

Today the password hash of an existing account is replaced in verify, and verify serves one purpose: it insists on RESET and on a code that matches the stored digest before its deadline. That suits someone who has forgotten the password. It is clumsy for someone who holds a valid Login and remembers the password, because possession of a mailed code is the only proof that verify accepts. Mail may be slow, and the player has already shown everything the account needs.

A concrete case shows the gap. Take an account whose file holds hash H1 and has no reset pending, and a Login carrying H1. If the player tries to get a new password without first asking for mail, verify at time 1000 reads the missing resetUntil as 0, finds 1000 greater than 0, and answers "That code is wrong or has expired. Request a new one." Knowing the current password makes no difference, since verify has no parameter for it.

I want a separate operation and not another purpose string inside verify. The code parameter there is digested and compared with the reset property; letting it sometimes mean a current password would make one argument carry two meanings and would tangle two sets of failure messages. A method that takes a Login, the current password and the new one says what it needs, and it sits well beside authorize and attach, which also start from a Login.

What the two paths do share is the last step: make a fresh salt, hash the new password with it, store both, remove reset and resetUntil, and return a Login with the new hash. Copying that into a second place would invite the two to drift, for instance one of them forgetting the reset fields. I move it into a private helper that takes the address, the expected old hash and the new password, and verify calls it after its own checks. The checks in verify, their order and their messages stay put, so the server, which assigns the result of verify to its emailLogin, gets what it gets today.

The new method reads the file once and requires that the Login still match the stored hash, with the same "Sign in to your email account again." text that authorize uses. A null Login gets that message too, because the server keeps its Login in a field that is probably empty until somebody signs in. Next comes the rule check on the new password, ahead of the comparison with the current one, just as verify checks the new password ahead of the code. A mismatch then says "The current password is wrong.", which is clearer to a signed-in player than a message that also doubts the email.

Between that read and the write another session could change the password. Passing the hash from the file through to change covers this, since change rereads the file under its lock and an existing account must still hold the expected password. The slower of two simultaneous changes is therefore refused and does not overwrite the first. Choosing the same password again is allowed: the salt is new, so the hash should differ and older Logins end all the same. I see no reason to forbid it here.

With the account above, a call with the Login for H1 and the right current password now stores a new hash H2 under a new salt and returns a Login with H2. The old Login stops matching, so authorize refuses it; a caller must keep the returned one in its place, and the method comment should say so. If a reset code was waiting, its fields are gone and the code no longer works. With a wrong current password nothing is written and H1 stays.

A test should pin those outcomes: the returned Login is valid, the earlier one is not, the new password signs in and the old one does not, and characters on the account remain. It should also cover a stale Login, a wrong current password leaving the account as it was, and a reset code requested before the change being refused after it. One ordinary reset through verify, with its code refused on second use, guards the shared step. The two descriptive comments at the top need to mention the new operation, and hooking it up to a client request is separate work.

@@ -1,8 +1,8 @@
 /*
  * Keeps email sign-in accounts as one Properties file per address, plus an in-memory map from
  * character name to owning address, filled from those files at start and updated on each write.
- * login, enroll and verify return a Login holding the address and the password hash at that
- * moment; valid and authorize compare that hash with the file, so a password change invalidates
+ * login, enroll, verify and changePassword return a Login holding the address and the password hash
+ * at that moment; valid and authorize compare that hash with the file, so a password change invalidates
  * older Logins. Every write goes through change, which is synchronized and rereads the file to
  * confirm the account is still absent or still has the expected hash. A reset stores only a digest
  * of a random code with a deadline; the code itself goes out through the Mailer.
@@ -28,8 +28,8 @@
 
 /**
  * Email sign-in: one file per address under {@code <saves>/email} with the account password hash, the characters it
- * owns and a pending password-reset code. Registration and linking take effect at once; a reset code is mailed and
- * expires in 15 minutes.
+ * owns and a pending password-reset code. Registration, linking and a signed-in password change take effect at once;
+ * a reset code is mailed and expires in 15 minutes.
  */
 final class EmailAccounts {
     /**
@@ -100,12 +100,21 @@
         // test; MessageDigest.isEqual compares without its time depending on where the bytes
         // differ.
         Game.require(p != null && now <= Long.parseLong(p.getProperty("resetUntil", "0")) && MessageDigest.isEqual(digest(code).getBytes(StandardCharsets.US_ASCII), p.getProperty("reset", "").getBytes(StandardCharsets.US_ASCII)), "That code is wrong or has expired. Request a new one.");
-        String salt = AccountStore.salt(), hash = AccountStore.hash(newPassword, salt);
-        // A fresh salt and hash replace the old ones, and the reset fields are removed so a code
-        // works once.
-        change(address, p.getProperty("passwordHash"), q -> { q.setProperty("salt", salt); q.setProperty("passwordHash", hash); q.remove("reset"); q.remove("resetUntil"); });
-        // The returned Login has the new hash, so Logins made before the reset stop being valid.
-        return new Login(address, hash);
+        // replacePassword also removes the reset fields, so a code works once.
+        return replacePassword(address, p.getProperty("passwordHash"), newPassword);
+    }
+    /**
+     * Changes the password of a signed-in account without a mailed code; the current password is
+     * asked for again. The caller must keep the returned Login, since the one passed in stops
+     * being valid.
+     */
+    Login changePassword(Login l, String currentPassword, String newPassword) throws IOException {
+        Properties p = l == null ? null : read(l.email());
+        Game.require(p != null && p.getProperty("passwordHash").equals(l.passwordHash()), "Sign in to your email account again.");
+        // As in verify, newPassword is checked by AccountStore.password before the proof is.
+        AccountStore.password(newPassword);
+        Game.require(AccountStore.matches(currentPassword, p.getProperty("salt"), p.getProperty("passwordHash")), "The current password is wrong.");
+        return replacePassword(l.email(), p.getProperty("passwordHash"), newPassword);
     }
     void authorize(Login l, String character) throws IOException { Game.require(valid(l), "Sign in to your email account again."); Game.require(owner(character).equals(l.email()), "That character is not on this email account."); }
     /**
@@ -115,6 +124,17 @@
     void attach(Login l, String character) throws IOException { String name = AccountStore.normalize(character); change(l.email(), l.passwordHash(), q -> { Game.require(owners.getOrDefault(name, l.email()).equals(l.email()), "That character already uses email sign-in."); List<String> all = new ArrayList<>(characters(q)); if (!all.contains(name)) all.add(name); q.setProperty("characters", String.join(",", all)); }); }
     /** The email that owns a character, or "" for a character that signs in with its own password. */
     String owner(String character) { return owners.getOrDefault(character.strip().toLowerCase(Locale.ROOT), ""); }
+    /**
+     * Stores a new password for an existing account whose hash is still expectedHash. The caller
+     * has already checked the new password and the right to set it.
+     */
+    private Login replacePassword(String address, String expectedHash, String newPassword) throws IOException {
+        String salt = AccountStore.salt(), hash = AccountStore.hash(newPassword, salt);
+        // A fresh salt and hash replace the old ones, and any pending reset code is dropped.
+        change(address, expectedHash, q -> { q.setProperty("salt", salt); q.setProperty("passwordHash", hash); q.remove("reset"); q.remove("resetUntil"); });
+        // The returned Login has the new hash, so Logins made before this stop being valid.
+        return new Login(address, hash);
+    }
     /** Re-reads the file under the lock: a new account must still be absent, an existing one still hold the expected password. */
     private synchronized Properties change(String address, String expectedHash, Consumer<Properties> edit) throws IOException {
         Properties p = read(address);
